After the screen is recreated, for example on rotation, it always opens on the btnPast tab. A user who had switched to btnUpcoming loses their place: the content and the underline both reset. The tab the user last picked should survive recreation, both its content and its highlight. A first-time open should still start on btnPast as it does now.

Today onCreateView ignores savedInstanceState. It always calls loadFragment(new UpcomingHearingOpposition()) and gives btnPast the tab_bottom_line background. The only record of which tab is active lives in the buttons' backgrounds, and those go away with the view. So when the activity is recreated, the fragment comes back on btnPast even if the user had tapped btnUpcoming. Nothing remembers the choice, and nothing writes it into the saved state.

I want a single source of truth: a boolean field, upcomingSelected, that onClick sets in the btnPast and btnUpcoming branches. onSaveInstanceState stores it under a private key, and onCreateView reads it back. I only overwrite the field when savedInstanceState is non-null, and I fall back to the field's current value. That way a view rebuilt on the same fragment instance, where the bundle is null, keeps whatever the field already holds, and a brand-new instance starts at false, which is btnPast. I could instead ask the child fragment manager which fragment sits in own_framelayout and infer the tab from its class. That ties the selection to restore timing, and the initial highlight would still need a separate decision. An explicit flag is simpler and clearer.

I deliberately don't route the initial load through the onClick logic. onClick also paints the other button with dashboard_toolbar, while the first show today leaves the unselected button on its layout background. In onCreateView I keep that convention: I load the fragment for the remembered tab and underline only that tab's button. The other button keeps its layout background until a tap recolors it. I adjust the comment above that line, because it currently names btnUpcoming specifically. The loadFragment call stays where it is, before the website and phone lookups, so the note about the asynchronous commit still holds. onClick itself only gains the two assignments. Re-tapping the selected tab still commits a fresh fragment, as its comment says, and the website and phone branches don't touch the flag.

There is one edge to keep in mind. On recreation the child fragment manager probably restores the old child into own_framelayout, and loadFragment then replaces it with a fresh instance, exactly as the unconditional load does today. The tab is preserved, but state inside the child fragment is not, and that behavior doesn't change. The back callback and the navigation action are untouched. A test should select btnUpcoming, recreate the activity, and assert that own_framelayout holds an UpcomingTabLayout and btnUpcoming carries tab_bottom_line. A second test should confirm that a fresh launch still shows UpcomingHearingOpposition.

Take a user who taps btnUpcoming and then rotates. Under the present lines the rebuilt screen shows UpcomingHearingOpposition with btnPast underlined. Under the new lines the bundle carries upcoming_selected = true, so the screen shows UpcomingTabLayout with btnUpcoming underlined. For a first open with no saved state, both versions load UpcomingHearingOpposition and underline btnPast.

@@ -29,6 +29,11 @@
     FrameLayout frameLayout;
     TextView ttm_website, ttm_mobile_no;
 
+    // Key under which the selected tab is kept across recreation of this fragment.
+    private static final String KEY_UPCOMING_SELECTED = "upcoming_selected";
+    // True while btnUpcoming's content is shown, false while btnPast's content is shown.
+    private boolean upcomingSelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,8 +49,16 @@
 
         // The commit in loadFragment runs asynchronously after onCreateView has returned this
         // view, so own_framelayout is attached before the transaction runs, even though the
-        // lookups below have not happened yet.
-        loadFragment(new UpcomingHearingOpposition());
+        // lookups below have not happened yet. A saved selection wins over the field, which
+        // starts out on btnPast.
+        if (savedInstanceState != null) {
+            upcomingSelected = savedInstanceState.getBoolean(KEY_UPCOMING_SELECTED, upcomingSelected);
+        }
+        if (upcomingSelected) {
+            loadFragment(new UpcomingTabLayout());
+        } else {
+            loadFragment(new UpcomingHearingOpposition());
+        }
 
         ttm_website = view.findViewById(R.id.ttm_website);
         ttm_mobile_no = view.findViewById(R.id.ttm_mobile_no);
@@ -53,9 +66,13 @@
         ttm_website.setOnClickListener(this);
         ttm_mobile_no.setOnClickListener(this);
 
-        // Marks the tab whose content was just loaded. btnUpcoming keeps its layout background
+        // Marks the tab whose content was just loaded. The other tab keeps its layout background
         // until a tap recolors it.
-        btnPast.setBackgroundResource(R.drawable.tab_bottom_line);
+        if (upcomingSelected) {
+            btnUpcoming.setBackgroundResource(R.drawable.tab_bottom_line);
+        } else {
+            btnPast.setBackgroundResource(R.drawable.tab_bottom_line);
+        }
 
         // The callback is enabled from the start, so every back press goes to this navigation
         // action while the view exists, and the activity's default back behavior does not run.
@@ -88,14 +105,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPCOMING_SELECTED, upcomingSelected);
+    }
+
+    @Override
     public void onClick(View view) {
         // Tapping the tab that is already selected still creates and commits a new fragment, and
         // the one on screen is discarded.
         if (view.getId() == R.id.btnPast) {
+            upcomingSelected = false;
             loadFragment(new UpcomingHearingOpposition());
             btnPast.setBackgroundResource(R.drawable.tab_bottom_line);
             btnUpcoming.setBackgroundColor(getResources().getColor(R.color.dashboard_toolbar));
         } else if (view.getId() == R.id.btnUpcoming) {
+            upcomingSelected = true;
             loadFragment(new UpcomingTabLayout());
             btnUpcoming.setBackgroundResource(R.drawable.tab_bottom_line);
             btnPast.setBackgroundColor(getResources().getColor(R.color.dashboard_toolbar));
